The transfer quote screen prints every amount exactly as the value converts to text, so a large quote reads like "USD 1250000.5": no thousands separators and an uneven number of decimals. People check these figures just before sending money, so they should be easy to read. Show all six amounts with comma-grouped thousands and at least the usual number of decimals for their currency, or two where the currency is not recognised. Keep the point as decimal mark, never round a quoted figure, and leave a value that is not a plain number as it appears today.

In onCreateView each label is built by plain concatenation: a currency, a space, then the raw field from transferResponse.responseBody.amount. Whatever text Java produces for the field is what the user reads. That is fine for 100, which the comment there gives as "USD 100", but it gets worse as the figures grow, and a transfer quote is where a misread zero costs something.

Take a sourceAmount of 1250000.5 with USD. The present expression gives "USD 1250000.5", and the reader has to count digits. If the field is a double there is a nastier case: Java writes doubles from ten million upward in scientific notation, so 12500000 comes out as "USD 1.25E7". With the new label code the first becomes "USD 1,250,000.50" and the second "USD 12,500,000.00". The small example changes too, from "USD 100" to "USD 100.00", so the comment that quotes it has to change with it.

All six setText calls repeat the same shape, so I want one private helper, amountLabel, that takes the currency and the amount and returns the finished text. Formatting inside each call would mean six copies of the same rules. It would also let the bold total drift away from the normal total, although both are filled from totalAmount. The source currency is read once into a local, since five labels share it, while the destination label keeps using destinationCurrency from the response.

The declared types of the amount fields are not something these lines settle: concatenation accepts numbers and strings alike. I therefore let the helper take an Object and go through String.valueOf, which yields the same text that concatenation yields today, and parse that into a BigDecimal. This works whether the field is an int, a double or a numeric string. BigDecimal also reads the exponent form, which is what repairs the scientific notation. The currency goes through String.valueOf for the same reason.

Some values will not parse: a null, which concatenates as "null", a NaN, or a string that already contains commas. For those the helper catches NumberFormatException and returns the currency, a space and the raw text, so the label reads just as it does now. Dropping the value or throwing would be worse on a screen that otherwise works.

The number of decimals should follow the currency rather than be fixed at two. java.util.Currency knows this: USD has two and JPY has none, so a destinationAmount of 15000 in JPY reads "JPY 15,000" and not "JPY 15,000.00". Currency.getInstance throws IllegalArgumentException for a code it does not know, and getDefaultFractionDigits returns a negative number for pseudo-currencies. Both cases fall back to two decimals through a constant, because an odd code is no reason to lose the label.

Rounding is the trap here. A formatter with its maximum set to the currency's digits would turn a fee of 0.125 into something the quote never said, and the displayed parts might then fail to add up to the displayed total. So the currency's digits are only the minimum, and the maximum is the larger of that and the value's own scale. A USD fee of 0.125 still reads "USD 0.125", and 100.5 in JPY reads "JPY 100.5". The price is that a double carrying floating-point noise still shows its long tail, as it does today; hiding that would mean deciding how to round money in a view, which does not belong here.

I considered the device locale for the separators and decided on Locale.US. The raw text always uses a point as decimal mark, and other screens in the flow probably still print raw values. Under a locale that swaps comma and point, the same quote could read 1.250,50 here and 1250.5 on the next screen, which invites exactly the misreading I want to prevent. A fixed format keeps the point where users already find it and only adds grouping commas.

Nothing outside the labels needs to move. The helper only produces text and never writes back to transferResponse. The binding class takes transaction_id from that object when the user proceeds, so the request it builds is unaffected. The text views and their names stay, and the check for a null responseBody still guards the same block. The file's opening comment gains a sentence on how amounts appear, since grouping without rounding is now part of what the screen promises.

A test should pin the label text for a handful of inputs: 1250000.5 and 100 in USD, 15000 and 100.5 in JPY, 0.125 in USD to prove nothing is rounded, a double of 12500000 to prove the exponent is gone, an unknown currency code getting two decimals, and a null amount still reading "USD null". Running one of these under a German default locale would also fix the choice of separators. Since the helper is private, the natural route is to check the text views after the fragment has built its view.

@@ -2,7 +2,8 @@
  * Shows a transfer quote and, after a KYC check, routes the user onward. onCreate reads the
  * TransactionResponse from the arguments under the same key that MobileTransferFragment writes it
  * with. onCreateView fills the amount labels from it, so the argument must be read before the view
- * is built. The proceed button, wired in the binding class, sends the quote's transaction id to
+ * is built. Amounts are shown with grouped thousands and are never rounded.
+ * The proceed button, wired in the binding class, sends the quote's transaction id to
  * the TokenRefreshPresenter. The KycResponse later handed to saveToken decides which screen opens
  * next.
  */
@@ -13,6 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +39,11 @@
 import app.ui.chart.UserRepository;
 
 public class MobileProceedFragment extends MvpFragment implements RefreshView {
+    /**
+     * Decimals shown when the currency is unknown or defines no number of its own.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     @BindView(R.id.text_source_amount)
     public CustomFontTextView txtAmount;
     @BindView(R.id.text_service_charge)
@@ -145,23 +156,19 @@
         unbinder = ButterKnife.bind(this, rootView);
         locationHelper = new UserRepository(rootView.getContext());
         // Each source-side label is the user's primary currency, a space, then the value. For
-        // example, currency USD and sourceAmount 100 give "USD 100". totalAmount fills both the
-        // normal and the bold total. If responseBody is null, the labels keep their layout text.
+        // example, currency USD and sourceAmount 1250 give "USD 1,250.00". totalAmount fills both
+        // the normal and the bold total. If responseBody is null, the labels keep their layout text.
         if (transferResponse.responseBody != null) {
-            txtAmount.setText(locationHelper.getUser().primaryCurrency + " "
-                    + transferResponse.responseBody.amount.sourceAmount);
-            txtServiceCharge.setText(locationHelper.getUser().primaryCurrency + " "
-                    + transferResponse.responseBody.amount.serviceFee);
-            textProcessingFee.setText(locationHelper.getUser().primaryCurrency + " "
-                    + transferResponse.responseBody.amount.processingFee);
-            txtTotalAmount.setText(locationHelper.getUser().primaryCurrency + " "
-                    + transferResponse.responseBody.amount.totalAmount);
-            textAmountBold.setText(locationHelper.getUser().primaryCurrency + " "
-                    + transferResponse.responseBody.amount.totalAmount);
+            String sourceCurrency = String.valueOf(locationHelper.getUser().primaryCurrency);
+            txtAmount.setText(amountLabel(sourceCurrency, transferResponse.responseBody.amount.sourceAmount));
+            txtServiceCharge.setText(amountLabel(sourceCurrency, transferResponse.responseBody.amount.serviceFee));
+            textProcessingFee.setText(amountLabel(sourceCurrency, transferResponse.responseBody.amount.processingFee));
+            txtTotalAmount.setText(amountLabel(sourceCurrency, transferResponse.responseBody.amount.totalAmount));
+            textAmountBold.setText(amountLabel(sourceCurrency, transferResponse.responseBody.amount.totalAmount));
             // Only the destination amount uses the response's own destinationCurrency instead of
             // the user's primary currency.
-            textDestAmount.setText(transferResponse.responseBody.amount.destinationCurrency + " "
-                    + transferResponse.responseBody.amount.destinationAmount);
+            textDestAmount.setText(amountLabel(String.valueOf(transferResponse.responseBody.amount.destinationCurrency),
+                    transferResponse.responseBody.amount.destinationAmount));
         }
         return rootView;
     }
@@ -192,4 +199,34 @@
     public void onUnauthorized() {
         activity.handleAuthError(activity);
     }
+
+    /**
+     * Builds one label: the currency, a space, then the amount with grouped thousands. The
+     * currency sets the minimum number of decimals; further decimals are kept, so nothing is
+     * rounded. An amount that is not a plain number is shown as it is.
+     */
+    private static String amountLabel(String currency, Object amount) {
+        String text = String.valueOf(amount);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return currency + " " + text;
+        }
+        int digits = fractionDigits(currency);
+        // A fixed locale keeps the point as decimal mark on every device.
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(Math.max(digits, value.scale()));
+        return currency + " " + format.format(value);
+    }
+
+    private static int fractionDigits(String currency) {
+        try {
+            int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
 }
